When a type guard narrows a union, the true branch can end up too narrow. For a variable declared `string | Animal` and a guard for `string | Dog`, where `Dog` extends `Animal`, the guarded code sees only `string`. The `Dog` possibility disappears, so valid code in that branch is resolved against the wrong type. The narrowed type must still cover every part of the guarded type that the declared union allows. Unions that already narrow correctly should keep their current result, and so should the false branch and declared types that are not unions.

The fault sits in the true branch of getNarrowedType. When the unwrapped start type is a JSUnionType, the method filters its members with relation.isRelated(type, toType) and returns whatever survives, unless the survivor is never. The question asked of each member is therefore whether the whole member fits into the guarded type. Nothing asks the opposite question, whether a piece of the guarded type fits inside a member that has just been thrown away.

Take a start type of string | Animal and a guarded type of string | Dog, with Dog a subtype of Animal and the relation being assignability or subtyping. The member string is related to string | Dog, so it stays. Animal is not, because an arbitrary animal need not be a dog, so it goes. The filter yields string, which is not never, and the method returns string. At run time a value that passes this guard can perfectly well be a Dog, so the answer excludes a real case.

What makes this easy to overlook is that the same member narrows properly when nothing else survives. With Animal | number against Dog, the filter leaves never, control moves on to the pairwise checks, and the first of them returns the guarded type if it is a subtype of the start type. So Dog comes out. The loss only happens when one member survives, because that survivor cuts off the checks which would have found the rest.

My remedy is to keep the filter as the first step and then look at the guarded type from its own side. I filter toType down to the parts that are subtypes of startType. These are the pieces which the declared union allows as they stand. For the first example both string and Dog qualify, so the fitting parts are string | Dog.

Then I compare the two partial answers. If the fitting parts are assignable to the surviving members, the survivors already cover them and I return the survivors exactly as now. That keeps ordinary cases untouched: string | number against string leaves string on both sides, and the answer is string before and after. A start type of Dog | Animal against Dog likewise gives Dog either way. The same exit applies when no part fits at all, since then there is nothing to bring back.

If the survivors do not cover the fitting parts, but are themselves assignable to them, the fitting parts are the full answer. That is the string | Animal case: string is assignable to string | Dog, so string | Dog is returned in place of string. This also helps when the guarded type is not a union. With Puppy | Animal against Dog, where Puppy extends Dog, today's answer is Puppy; the new one is Dog, which includes Puppy and the dogs hidden in Animal.

The last possibility is that neither side covers the other. Take Dog | string against Animal | "a". Dog survives because it is an animal, while string is dropped. From the guarded side only "a" fits, since Animal is wider than anything declared. Today the result is Dog, which loses "a". Here I return the intersection of the start type and the guarded type through getIntersectionTypeWithProcessingDecorators. It admits both a Dog and "a", and excludes other strings.

I consider joining Dog and "a" into a fresh union for that mixed case, which would read better in a tooltip. But the intersection is already what this method falls back on when neither type contains the other, it is built by an existing helper with the guarded type's source, and it is accurate. I would rather lean on that than bring in a second way of composing types for a rare shape.

Another tempting option is simply to run the pairwise checks before filtering the union. That does fix the first example, because string | Dog is a subtype of string | Animal. It does not fix a guarded type with one foreign part, such as string | Dog | Rock with Rock unrelated to the declared members: the subtype test fails for the whole, and the filter would again answer string. Filtering part by part ignores Rock and still returns string | Dog. Reordering would also change which type wins in cases that are fine today, and I want those left alone.

I keep the two processing contexts in the roles their names suggest. Deciding whether a part fits the start type uses mySubtypingProcessingContext, which is stricter, so that a loosely compatible type is not pulled in. Deciding whether one partial answer covers the other uses myProcessingContext with isTypeAssignableTo. If assignability turns out to be permissive for some dialect, the cover test succeeds early and the result is the one given today, which is the safe direction to err in.

The false branch needs no counterpart. It drops members that are wholly related to the guarded type, and Animal must stay there, because an animal failing a guard for string | Dog may be some other animal. I state that in the method's documentation so nobody mirrors the new step later. When no member survives, the flow also stays as it is: the pairwise checks run in the same order, only in their own method, so that getNarrowedType reads as a choice between the false branch, the union path and the whole-type path.

The old comment says that a union input stays a union of the related members, and that stops being true, so it has to go. The opening description of the class should mention the extra step as well. No signature changes: JSTypeGuardChecker constructs this context from the element, the start type and three flags, and that call is unaffected. The extra cost is one more filter over the guarded type and at most two assignability tests, paid only when a union has survivors.

One thing I still have to check is how filterType treats a guarded type that is an alias for a union. The start type is passed to it without being unwrapped first, even though the union test unwraps it, so filterType probably resolves aliases itself, and I hand it toType the same way. If it did treat an alias as one indivisible type, the effect would be a coarser answer: an alias that fits as a whole is still returned whole, and one that does not fit leaves today's result.

Tests should pin the shapes separately. A declared string | Animal guarded by string | Dog must give string | Dog in the true branch and Animal in the false one. Adding an unrelated Rock to the guard must not let Rock into the result. Puppy | Animal guarded by Dog must give Dog. Dog | string guarded by Animal | "a" must accept both a Dog and "a". Finally, string | number guarded by string must remain string, and a union with no related member must still reach the pairwise checks.

@@ -3,7 +3,8 @@
  * run against it shares. The constructor derives two processing contexts and a type source from
  * the element, and defers computing the declared type until it is first asked for. getNarrowedType
  * and narrowTypeByDiscriminant compute narrowed types with filtering, subtype, assignability and
- * intersection rules. An array type from getEvolvingArrayType is recorded in a set until
+ * intersection rules. When getNarrowedType narrows a union, parts of the target type that refine a
+ * dropped member are kept as well. An array type from getEvolvingArrayType is recorded in a set until
  * finalizeEvolvingArrayType removes it. Operation results are kept in a two-level map for the
  * lifetime of the context.
  */
@@ -249,6 +250,17 @@
     return myUseAutoArrayType;
   }
 
+  /**
+   * Narrows startType by the outcome of a check against toType.
+   * <p>
+   * In the true variant the result covers every part of toType that startType allows. For a union
+   * this means the members related to toType, and also the parts of toType that refine a member
+   * which is not related as a whole: string|Animal checked against string|Dog gives string|Dog.
+   * <p>
+   * In the false variant only members related to toType as a whole are dropped. A member that is
+   * merely refined by toType has to stay there, because its other values still fail the check.
+   */
+
   @Override
   @NotNull
   public JSType getNarrowedType(@NotNull JSType startType,
@@ -262,16 +274,23 @@
     }
 
     // original type is union of types
-    // newly computed type should be also the union
+    // its related members are the base of the result, completed by the refinements of the others
     if (JSTypeUtils.unwrapType(startType) instanceof JSUnionType) {
-      // A union input stays a union of the related members; if none remain (never), the pairwise
-      // checks below are tried instead.
-      JSType assignableType = filterType(startType, type -> relation.isRelated(type, toType), myContextReference);
-      if (!(assignableType instanceof TypeScriptNeverJSTypeImpl)) {
-        return assignableType;
+      // If no member is related (never), the union is compared with toType as a whole instead.
+      JSType relatedMembers = filterType(startType, type -> relation.isRelated(type, toType), myContextReference);
+      if (!(relatedMembers instanceof TypeScriptNeverJSTypeImpl)) {
+        return completeWithRefinements(startType, toType, relatedMembers);
       }
     }
 
+    return narrowWholeType(startType, toType);
+  }
+
+  /**
+   * Narrows startType to toType without looking at the members of either type separately.
+   */
+  @NotNull
+  private JSType narrowWholeType(@NotNull JSType startType, @NotNull JSType toType) {
     // The checks run in this order: a toType that is a subtype of startType wins, then startType
     // if it is already assignable to toType, then toType if assignable to startType. Only when
     // none of these hold is an intersection built.
@@ -290,12 +309,52 @@
     return getIntersectionTypeWithProcessingDecorators(startType, toType);
   }
 
+  /**
+   * Takes the members of the union startType that are related to toType and returns a type that also
+   * covers the parts of toType refining one of the remaining members.
+   */
+  @NotNull
+  private JSType completeWithRefinements(@NotNull JSType startType,
+                                         @NotNull JSType toType,
+                                         @NotNull JSType relatedMembers) {
+    JSType fittingParts = getPartsFittingInto(startType, toType);
+
+    // Nothing is lost when no part fits or when the related members already accept all of them.
+    if (fittingParts instanceof TypeScriptNeverJSTypeImpl ||
+        isTypeAssignableTo(fittingParts, relatedMembers, myProcessingContext)) {
+      return relatedMembers;
+    }
+
+    // The fitting parts accept every related member, so they are the complete result.
+    if (isTypeAssignableTo(relatedMembers, fittingParts, myProcessingContext)) {
+      return fittingParts;
+    }
+
+    // Neither side covers the other: for Dog|string and Animal|"a" the related member is Dog and
+    // the fitting part is "a". The intersection accepts both.
+    return getIntersectionTypeWithProcessingDecorators(startType, toType);
+  }
+
   @NotNull
   private static JSType getIntersectionTypeWithProcessingDecorators(@NotNull JSType startType, @NotNull JSType toType) {
     // The intersection of the two types takes toType's source.
     return JSCompositeTypeFactory.createIntersectionType(
       ContainerUtil.immutableList(startType, toType),
       toType.getSource()
+    );
+  }
+
+  /**
+   * Returns the parts of toType that are subtypes of startType, or never if there are none. A
+   * toType that is not a union counts as a single part.
+   */
+  @NotNull
+  private JSType getPartsFittingInto(@NotNull JSType startType, @NotNull JSType toType) {
+    // The subtyping context is used, so a part that is only loosely compatible is not taken in.
+    return filterType(
+      toType,
+      part -> isTypeSubtypeOf(part, startType, mySubtypingProcessingContext),
+      myContextReference
     );
   }
 
